The claim-mode picking test for D5 is one long scenario: it claims and gives up an order, changes the client's delivery shelf, opens the order by its code, raises a stocktaking task, picks the line, and finally checks the list of positions to take off from. When an early step breaks, every later step goes unchecked and the failure is hard to place. The steps should be split into separate tests, each starting from a fresh log-in. The stocktaking step should also be shown to take nothing off the shelf and to pick nothing.

The test `pickForSaleInClaimModeD5` runs from the warehouse tile to the end of a long chain. It first expands the client 宏达汽修厂, then claims order XS202612180001 and waits for `ClaimUser` to become 1. It gives the claim up and waits for 0. Next it taps the delivery shelf "3", picks the first free shelf from the popup list and waits for `DeliveryShelfId` to become 1. After that it scans the order code "1001,XS,9001,XS202612180001", chooses the order from the dialog and scans position A-02-02. It makes a stocktaking task, scans the part label twice and checks stock, `PreparedAmount` and the status. Last, it opens `LowerShelfPosionListActivity` by intent and checks the rows.

These are five separate behaviours in one test method. A JUnit test stops at its first failed assertion or timed-out `waitUntil`. Take the case where changing the delivery shelf breaks, so `DeliveryShelfId` stays 3. The wait times out and the test fails there. Nothing after that line ever runs: the pick, the stock drop of 2 at (105, 105), "已备货", and the position list. The report then names only the test, and someone has to read the whole chain to learn which of the five jobs failed.

The chain also links steps that do not depend on each other. The pick is only ever exercised after a stocktaking task has been made on the same count dialog. So the case where the picker finds the count right and makes no task is never run alone. The position list has no link to the order at all. It only needs a logged-in session, and in this method it gets one as a side effect of the tile.

I want each job in its own test. The other tests in the class already suggest the pattern: every test starts from a log-in and works on one job. The tests that change order 9002 or its lines leave the data changed, yet other tests read it as first given. That means the server data is probably set up fresh for every test, so separate tests do not affect each other. The split therefore costs only the short walk to the screen for each test.

Two paths come up more than once after the split, so I make them helpers. The first opens order 9001 by its code. It goes tile, wait for the client, scan the code, wait for the dialog, tap the order number, wait for the next screen, then leave the list. `lineToPickOpensAndClosesOnItsArrowD5` already repeats this path by hand, and the stocktaking and pick tests need it too. The helper also asserts that the opened screen is a `LowerShelfUnDetailActivity`. This sharpens the arrow test, which does not check that today. The second helper scans A-02-02 on the order, checks that the take screen is a `LowerShelfUnDetailDialogActivity` and leaves the order. It keeps the existing fallback: when the count dialog with `tv_create_check` is not yet the latest dialog, it scans the shelf again. Then it waits for the count dialog and returns the take screen.

I thought about one parameterised helper taking any order code and any position. Only one order and one position are used in claim mode here, and a general helper would hide the values a reader needs. So the helpers stay fixed to 9001 and A-02-02. The scanned strings become two named constants, so the order code is written in one place and not in three.

The claim test keeps its name's job: tile, the `LowerShelfNewActivity` check, claim, then give up. The delivery-shelf test has to reach the same screen state the old chain reached before tapping "3". In the old chain the client row had been expanded and the order number was on screen. So this test expands 宏达汽修厂 and waits for XS202612180001 before tapping "3". The `withText` lookup for "3" then runs against the same rows as before, except that the claimer's name, which the old chain had already cleared, is absent. The remaining lines stay as they are: the popup, the free shelf, the confirm tap and the wait for `DeliveryShelfId == 1`.

I give the stocktaking step its own test and strengthen it. Today the only checks are the toast "已生成盘点任务" and one extra row in `stocktakingTasks`. The new test reads `stock(105, 105)` first, opens the order, reaches the count dialog and taps `tv_create_check`. It then asserts the task count plus one, and also that the stock at (105, 105) has not moved and that line 900101's `PreparedAmount` is 0. A stocktaking task records that the picker found too little. If that tap ever took parts off the shelf or counted them as prepared, it would be a real fault, and nothing checks for it today. The test also assumes line 900101 starts with nothing prepared. That is probably true, since two scans lead to exactly 2 with no earlier picking. It still has to hold in the seeded data.

`pickForSaleInClaimModeD5` keeps its name and keeps the pick itself. It opens the order, reads the stock, reaches the count dialog, and scans the label twice, waiting for "点货成功" and then "备货成功". It asserts stock minus 2, `PreparedAmount` 2 and status "已备货", exactly as before. Say the stock at (105, 105) starts at some value s. Under the present chain the asserts expect s − 2 after a task has been made. Under the new test they expect s − 2 with no task made. The stocktaking test expects s unchanged. All three numbers follow from the same two scans and one tap that the old lines already use.

The position list becomes `positionsToTakeOffFromD5`. It logs in the way the D7 test does, with `AppDriver.mainScreen("13800000001", "123456")`, and then opens the screen by intent with `wareHouseId` 1. Its loop keeps every check: each row is in warehouse 1, each holds some stock counting `Amount` plus `DefAmount`, and choosing A-02-02 returns "A-02-02". The old chain ran this check after the pick had taken 2 off A-02-02. Now it runs on the data as first given. A-02-02 still holds stock then, since the pick could take 2 from it, so its row is still expected.

There are a few edge cases. The arrow test used to leave the list before awaiting BOSCH-1035, while the pick test awaited the text first. The shared helper leaves the list before any text is awaited on the order, and the callers await BOSCH-1035 afterwards. This matches the arrow test's order, which already works. The count-dialog helper awaits BOSCH-1035 on the order before scanning the position, as the pick test did, so scanning still waits for the lines to load. `dialog()` returns the latest dialog, and that may still be the order-choice dialog. The check for the existing `tv_create_check` handles that the same way it always has.

Nothing outside the test class calls these methods, and the public test method `pickForSaleInClaimModeD5` keeps its name. No assertion is dropped or loosened. Each one moves into the test that owns its job, and the stocktaking test gains two checks. The arrow test gains one instance check. The comments inside the old method that described the chain's order become Javadoc on the test that now covers that step, so none of them is left describing a sequence that no longer exists.

@@ -120,9 +120,41 @@
         return next;
     }
 
-    /** D5 备货下架, claim mode: claim and give up a client's order, change its delivery shelf, open it by its order code, pick its line by position. */
-    @Test
-    public void pickForSaleInClaimModeD5() {
+    /** Order 9001's code, as scanned from its paper. */
+    private static final String ORDER_9001_CODE = "1001,XS,9001,XS202612180001";
+
+    /** Position A-02-02 of the main warehouse, as scanned from its label. */
+    private static final String POSITION_A_02_02 = "SCD1&wi=1&wn=主仓库&pi=105&pn=A-02-02";
+
+    /** D5 备货下架, claim mode: order 9001 opened by scanning its code on the list, the order it names picked from the dialog. */
+    private Activity orderByItsCode() {
+        Activity pick = tile("备货下架");
+        awaitText(pick, "宏达汽修厂");
+        ScanManager.scan(pick, ORDER_9001_CODE);
+        waitUntil(() -> dialog() != null && withText(dialog(), "XS202612180001") != null);
+        tap(withText(dialog(), "XS202612180001"));
+        Activity detail = awaitNext(pick);
+        assertTrue(detail instanceof LowerShelfUnDetailActivity);
+        leave(pick);
+        return detail;
+    }
+
+    /** The order's line taken at A-02-02: the position scanned on the order, its count dialog open. */
+    private Activity takeAtPosition(Activity detail) {
+        awaitText(detail, "BOSCH-1035");
+        ScanManager.scan(detail, POSITION_A_02_02);
+        Activity take = awaitNext(detail);
+        assertTrue(take instanceof LowerShelfUnDetailDialogActivity);
+        leave(detail);
+        // with the part on one shelf its count opens at once; on several, the shelf is scanned
+        if (dialog() == null || dialog().findViewById(R.id.tv_create_check) == null) ScanManager.scan(take, POSITION_A_02_02);
+        waitUntil(() -> dialog() != null && dialog().findViewById(R.id.tv_create_check) != null);
+        return take;
+    }
+
+    /** D5 备货下架, claim mode: a client's order claimed by the picker, then given up. */
+    @Test
+    public void claimAndGiveUpAClientsOrderD5() {
         Activity pick = tile("备货下架");
         assertTrue(pick instanceof LowerShelfNewActivity);
         near(awaitText(pick, "宏达汽修厂"), R.id.rl_content_view).performClick();
@@ -134,8 +166,14 @@
         near(withText(root(pick), "张库管"), R.id.tv_cancel).performClick();
         clickOnDialog("确定");
         waitUntil(() -> order(9001).get("ClaimUser").getAsInt() == 0);
-
-        // the client's delivery shelf 3 becomes a free one
+    }
+
+    /** D5 备货下架, claim mode: the client's delivery shelf 3 becomes a free one. */
+    @Test
+    public void changeTheDeliveryShelfD5() {
+        Activity pick = tile("备货下架");
+        near(awaitText(pick, "宏达汽修厂"), R.id.rl_content_view).performClick();
+        awaitText(pick, "XS202612180001");
         tap(awaitText(pick, "3"));
         waitUntil(() -> withText(dialog(), "宏达汽修厂") != null);
         tap(dialog().findViewById(R.id.tv_new_fuhuowei));
@@ -143,30 +181,27 @@
         shelves.performItemClick(shelves.getChildAt(0), 0, 0);
         tap(dialog().findViewById(R.id.tv_confire));
         waitUntil(() -> order(9001).get("DeliveryShelfId").getAsInt() == 1);
-
-        // the order's code scanned on the list: the order it names picked from the dialog opens as its row does
-        ScanManager.scan(pick, "1001,XS,9001,XS202612180001");
-        waitUntil(() -> dialog() != null && withText(dialog(), "XS202612180001") != null);
-        tap(withText(dialog(), "XS202612180001"));
-        Activity detail = awaitNext(pick);
-        assertTrue(detail instanceof LowerShelfUnDetailActivity);
-        awaitText(detail, "BOSCH-1035");
-        leave(pick);
+    }
+
+    /** D5 备货下架, claim mode: the picker finds less at the position than the records say: a stocktaking task for it, and nothing taken or prepared. */
+    @Test
+    public void stocktakingTaskForAShortPositionD5() {
         int before = stock(105, 105);
-        String position = "SCD1&wi=1&wn=主仓库&pi=105&pn=A-02-02";
-        ScanManager.scan(detail, position);
-        Activity take = awaitNext(detail);
-        assertTrue(take instanceof LowerShelfUnDetailDialogActivity);
-        leave(detail);
-        // with the part on one shelf its count opens at once; on several, the shelf is scanned
-        if (dialog() == null || dialog().findViewById(R.id.tv_create_check) == null) ScanManager.scan(take, position);
-        waitUntil(() -> dialog() != null && dialog().findViewById(R.id.tv_create_check) != null);
-
-        // the picker finds less than the records say: a stocktaking task for the position
+        takeAtPosition(orderByItsCode());
         int tasks = server.table("stocktakingTasks").size();
         tap(dialog().findViewById(R.id.tv_create_check));
         waitUntil(() -> "已生成盘点任务".equals(AppDriver.toast()));
         assertEquals(tasks + 1, server.table("stocktakingTasks").size());
+        assertEquals(before, stock(105, 105));
+        assertEquals(0, line(9001, 900101).get("PreparedAmount").getAsInt());
+    }
+
+    /** D5 备货下架, claim mode: the order opened by its code, its line picked by position. */
+    @Test
+    public void pickForSaleInClaimModeD5() {
+        Activity detail = orderByItsCode();
+        int before = stock(105, 105);
+        Activity take = takeAtPosition(detail);
 
         // each scan of the part counts one, the second makes the assigned 2 and takes them off
         String label = "http://labels.example/?mch=1000&bp=105";
@@ -178,7 +213,12 @@
         assertEquals(2, line(9001, 900101).get("PreparedAmount").getAsInt());
         assertEquals("已备货", order(9001).get("Status").getAsString());
 
-        // the list of positions to take off from (no entry in the app: started by intent): this warehouse's that hold stock, one chosen
+    }
+
+    /** D5 the list of positions to take off from (no entry in the app: started by intent after a log-in): this warehouse's that hold stock, one chosen. */
+    @Test
+    public void positionsToTakeOffFromD5() {
+        AppDriver.mainScreen("13800000001", "123456");
         Activity positions = AppDriver.open(LowerShelfPosionListActivity.class, new android.content.Intent().putExtra("wareHouseId", 1));
         ListView rows = positions.findViewById(R.id.lv_logic);
         View row = awaitText(positions, "主仓库 A-02-02");
@@ -196,13 +236,7 @@
     /** D5 备货下架, claim mode, an order's lines to pick: a line's arrow opens its brand line, a second tap closes it. */
     @Test
     public void lineToPickOpensAndClosesOnItsArrowD5() {
-        Activity pick = tile("备货下架");
-        awaitText(pick, "宏达汽修厂");
-        ScanManager.scan(pick, "1001,XS,9001,XS202612180001");
-        waitUntil(() -> dialog() != null && withText(dialog(), "XS202612180001") != null);
-        tap(withText(dialog(), "XS202612180001"));
-        Activity detail = awaitNext(pick);
-        leave(pick);
+        Activity detail = orderByItsCode();
         View row = awaitText(detail, "BOSCH-1035");
         assertTrue(!near(row, R.id.tv_part_brand).isShown());
         tap(near(row, R.id.ll_arrow_view));
